IconButton reads its XML attributes in a roundabout way. It loops over the indices that are set and switches on the bare numbers 0 and 1, which hides which attribute each branch handles. Its two constructors also repeat the same setup, so the code-only path and the XML path can drift apart. I want one construction path and attributes read directly by named position. The behaviour must stay the same: a missing icon or label keeps the inflated default. Subclasses such as ToggleIconButton must keep working unchanged.

Today IconButton has two constructors that each call `super` and then `init(context)`. Only the attribute constructor then goes on to `initAttrs(attrs)`. The one-argument constructor is therefore a second copy of the setup sequence. If the ordering ever changes, it has to change in two places. The comment about `init` having to run before `initAttrs` applies only in one of them. That duplication is small, but it is the kind that drifts.

The bigger awkwardness is inside `initAttrs`. It asks the `TypedArray` for `getIndexCount()`, walks the indices that were actually set with `getIndex(i)`, and switches on `case 0` and `case 1`. The bare numbers are positions in `R.styleable.IconButton`, and nothing nearby says which is the icon and which is the text. A reader has to infer it from the calls inside the branches. The loop also adds nothing: this styleable has only two entries, and `getDrawable` and `getString` already return null for an index that was not set in XML. The existing null checks around `setIcon` and `setText` then skip those entries, so a loop that visits only set attributes gives no extra safety.

For the constructors, the one-argument constructor will delegate with `this(context, null)`. `LinearLayout(Context)` itself just passes a null attribute set along, so `super(context, attrs)` with null behaves the same as `super(context)`. All setup then lives in the attribute constructor, and it still runs `init` before anything touches `ivIcon` and `tvLabel`.

Delegating means the attribute constructor can now receive a null `attrs`. I could put the null check inside `initAttrs`, but `initAttrs` is protected, and ToggleIconButton extends this class. A subclass that overrides `initAttrs` to read its own styleable would then start being called with null on the code-only path, where it never was before. Putting the guard in the constructor keeps the old contract: `initAttrs` only runs when there is an attribute set. The one visible difference is that a caller who explicitly passes null to the two-argument constructor now skips the attribute read. Before, `obtainStyledAttributes(null, ...)` ran and found nothing set in XML. That is an unusual call, and the result is the same inflated defaults.

For the reading itself, I considered `case R.styleable.IconButton_...` labels. Whether generated R fields are compile-time constants depends on the build (library modules make them non-final). Relying on them in a switch is fragile. Two private constants, `ATTR_ICON = 0` and `ATTR_TEXT = 1`, keep the same numbers the switch used today. They give those numbers names and sit next to the fields with a comment tying them to `R.styleable.IconButton`. The body of `initAttrs` then becomes two straight reads, each with the same null check as before, followed by the unchanged `recycle()` call.

Two examples. If XML sets only the label "Share", today `getIndexCount()` is 1 and `getIndex(0)` returns 1, so `case 1` calls `setText("Share")` and the icon is untouched. With the direct reads, `getDrawable(ATTR_ICON)` returns null and is skipped, and `getString(ATTR_TEXT)` returns "Share" and is applied: the same result. If the button is built in code, today `init` runs and nothing else. After delegation, `init` runs, `attrs` is null, and `initAttrs` is skipped: again the same.

Order barely matters. Before, the loop visited set indices in the order the array reported, normally ascending, so the icon came before the text. The new code reads the icon first and then the text. The setters touch different child views anyway. `recycle()` still runs exactly once, after both reads, and the comment above it stays true.

A test should pin four cases: XML with both attributes, XML with only the text, XML with only the icon, and construction from code. For each one it should assert the drawable in `iv_icon` and the text in `tv_label`. It should also check that a subclass built with the one-argument constructor never sees `initAttrs` called. No callers need to change: the public constructors, `setIcon`, `setText`, `init` and `initAttrs` keep their signatures.

@@ -18,14 +18,18 @@
 
 public class IconButton extends LinearLayout {
     
+    // Positions of the icon and text attributes within R.styleable.IconButton.
+    private static final int ATTR_ICON = 0;
+    
+    private static final int ATTR_TEXT = 1;
+    
     private ImageView ivIcon;
     
     private TextView tvLabel;
     
     public IconButton(Context context) {
-        super(context);
-        
-        this.init(context);
+        // Building from code is the same as building from XML without any attributes.
+        this(context, null);
     }
     
     public IconButton(Context context, AttributeSet attrs) {
@@ -35,7 +39,11 @@
         // to be found already.
         this.init(context);
         
-        this.initAttrs(attrs);
+        // Without an attribute set there is nothing to read, so icon and label keep their
+        // inflated defaults.
+        if (attrs != null) {
+            this.initAttrs(attrs);
+        }
     }
     
     protected void init(Context context) {
@@ -54,25 +62,15 @@
     protected void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.IconButton);
         
-        // Only the attributes actually set in XML are visited; getIndex returns each one's
-        // position in R.styleable.IconButton, which the switch cases match.
-        int m = typedArray.getIndexCount();
-        for (int i = 0; i < m; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 0:
-                    Drawable icon = typedArray.getDrawable(attr);
-                    if (icon != null) {
-                        this.setIcon(icon);
-                    }
-                    break;
-                case 1:
-                    String text = typedArray.getString(attr);
-                    if (text != null) {
-                        this.setText(text);
-                    }
-                    break;
-            }
+        // Attributes not set in XML read back as null, which leaves the inflated defaults in place.
+        Drawable icon = typedArray.getDrawable(ATTR_ICON);
+        if (icon != null) {
+            this.setIcon(icon);
+        }
+        
+        String text = typedArray.getString(ATTR_TEXT);
+        if (text != null) {
+            this.setText(text);
         }
         
         // The TypedArray must be recycled once all values are read.
